The two search histories, the supermarket search and the general search, grow without limit. Every new keyword is put in front and nothing ever drops off the end, so the stored string and the list shown to users keep getting longer for as long as the app is used. Each history should keep only the ten most recent distinct keywords, newest first, and silently drop older ones.

SetRecord and SetRecordComment share one scheme. Each reads the joined string from shared preferences and pads it with a leading "-9s-". The while loop removes every earlier copy of the keyword. The keyword then goes in front, followed by "-9s-" and the rest. Nothing ever shortens the result. A keyword that has not been searched before always makes the string one entry longer, and GetRecord and GetRecordComment hand back however many entries have built up. The search screens show those arrays, so after months of use the history list becomes very long.

I want a cap that works the same way for both histories, so I will give them one private helper instead of two copies of the loop. The helper splits the new string on "-9s-", the same way the getters split it. If there are no more than MAX_RECORDS pieces, it returns the string unchanged. Otherwise it rebuilds the string from the first MAX_RECORDS pieces, each followed by the separator. Both setters pass their final string through it just before writing. I trim at write time rather than in the getters so the stored value stays small and both getters stay as they are. Because I split with the same call the getters use, the cap counts entries exactly as a caller will see them. A keyword that itself contains "-9s-" already shows up as several entries in the getters, and it is counted that way here too.

The stored format does not change. Entries are still newest first and each is followed by "-9s-", so the string still ends in the separator that the move-to-front loop relies on when it pads and searches for "-9s-" + record + "-9s-". Strings written before this change load as usual. An old history longer than ten entries is cut down the next time a keyword is saved, and until then the getters still return it whole. ClearRecord and ClearRecordComment still write the empty string, and the getters still turn that into null. Split drops only trailing empty pieces, so an empty keyword in the middle still counts as one entry, just as it already appears as one in the getter's array.

Take a history that holds r1 through r10, stored as "r1-9s-r2-9s-…r10-9s-". Saving the new keyword "x" today stores eleven entries, x followed by r1 to r10. With the cap it stores x followed by r1 to r9, and r10 is gone. Saving "r5" instead moves it to the front and leaves ten entries, so the helper returns the string untouched. A history of three entries is never affected.

The comment in SetRecord and the doc comment on SetRecordComment should say that only the newest entries are kept. A test should pin down several things. An eleventh distinct keyword drops the oldest one. Re-saving a keyword that is already in the history never drops anything. The stored value still ends in "-9s-". The regular and comment histories are trimmed independently under their own keys.

@@ -154,7 +154,8 @@
         // the front with no duplicate. substring(4) drops the four-character padding added first.
         while (padded.indexOf("-9s-" + record + "-9s-") != -1)
             padded = padded.replace("-9s-" + record + "-9s-", "-9s-");
-        data = record + "-9s-" + padded.substring(4);
+        // Only the newest MAX_RECORDS entries are kept; older ones drop off the end.
+        data = trimRecords(record + "-9s-" + padded.substring(4));
         AppHelper.SetSharedPreferences(context, "sousuojilu", data);
     }
 
@@ -171,15 +172,34 @@
     public static void ClearRecord(Context context) {
         AppHelper.SetSharedPreferences(context, "sousuojilu", "");
     }
-    /**
-     * Same move-to-front history as SetRecord, kept under its own preferences key.
+
+    // 搜索历史最多保留的条数
+    private static final int MAX_RECORDS = 10;
+
+    /**
+     * Keeps only the first MAX_RECORDS entries of a history string, counted the way the getters
+     * split it, and keeps the trailing separator after each entry.
+     */
+    private static String trimRecords(String data) {
+        String[] records = data.split("-9s-");
+        if (records.length <= MAX_RECORDS)
+            return data;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_RECORDS; i++)
+            builder.append(records[i]).append("-9s-");
+        return builder.toString();
+    }
+
+    /**
+     * Same move-to-front history as SetRecord, capped at the same number of entries and kept
+     * under its own preferences key.
      */
     public static void SetRecordComment(String record, Context context) {
         String data = AppHelper.GetSharedPreferences(context, "ptsousuojilu");
         String padded = "-9s-" + data;
         while (padded.indexOf("-9s-" + record + "-9s-") != -1)
             padded = padded.replace("-9s-" + record + "-9s-", "-9s-");
-        data = record + "-9s-" + padded.substring(4);
+        data = trimRecords(record + "-9s-" + padded.substring(4));
         AppHelper.SetSharedPreferences(context, "ptsousuojilu", data);
     }
 
